The expert Q&A endpoint paths and query parameter names exist only as string literals inside the Retrofit annotations. Code that has to recognise these requests, such as an interceptor, a mock server or a test that checks the built URL, must copy the strings and can silently drift when one side is edited. Callers need one shared, readable source for each endpoint path and for the query names expertID, pageNum, numPerPage and questionID. The requests the interface produces must stay exactly as they are today.

Today every method in ApiExpertAsk carries its endpoint as a literal in its @GET or @POST annotation, and every query parameter name as a literal in its @Query annotation. Retrofit reads those annotations when the proxy is built through createApi(ApiExpertAsk.class, C.HOST, getHeaderBean()), so the literals are the single place where the protocol is spelled out. Nothing outside the interface can refer to them. Any other code that needs to know that the wait-reply list lives at question/getWaitReplyList, or that the page index travels as pageNum, has to type the string again.

That is the gap. The class comment already explains the positional mapping, where pageIndex or pageSize on the Java side become pageNum and numPerPage on the wire, which shows that the server names and the Java names differ and that readers care about the server names. A request interceptor that branches on the path, a test that asserts getWaitReplyList(7, 2, 20) produces pageNum=2 and numPerPage=20, or a local stub that routes the shake list all need those exact strings. If someone corrects a path in the annotation and forgets the copy, the mismatch only shows up at run time.

So I want the interface to publish its own paths and query names as constants, and the annotations to use those constants, so there is exactly one definition of each string. Fields declared in an interface are implicitly public static final. A String field set from a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit never sees the difference, because the annotation value it reads is the same string as before.

I declare seven path constants, one per endpoint. Their values are copied character for character from the current annotations: question/getWaitReplyList, question/getYaoYiYaoQuestionList, question/getTallScoreList, question/getSpecialityList, answer/getQuestionDetailById, answer/addAnswer and question/getQuestionDetails. I also add four query-name constants: expertID, pageNum, numPerPage and questionID. That covers every distinct @Query name the interface uses, and each constant gets a one-line comment saying what it names.

I name the path constants after what each endpoint returns rather than after the server's method names, for example a shake-list name for getYaoYiYaoQuestionList and a high-score name for getTallScoreList. That matches the Java method names already in use, getShakeData and getHighScoreList, so a reader can pair constant and method without learning the server's vocabulary. The string values stay untouched, and only the Java identifiers are chosen for readability.

One alternative would be to build the paths from a shared "question/" or "answer/" prefix constant plus a suffix. Concatenated constants are still legal in annotations, but they make it harder to search the code for the full path as the server logs show it, and they add a second layer of constants for no real gain. I keep each path as one whole literal.

Another alternative would be to move the strings into a separate holder class. However, the interface is already the thing every caller obtains through ApiManager, so keeping the constants on it means callers write ApiExpertAsk.PATH_WAIT_REPLY_LIST without a new import. It also keeps the definition next to the only annotations that use it.

The form fields of addAnswer, such as answerContent, answerSource, userID, signature and image, stay as literals in their @Field annotations. They travel in the POST body, which is a separate namespace from the query string. Only questionID and expertID share a spelling with the query names, and nothing asks for the body to be matched by name. Giving the body fields constants would widen the change beyond the need I am addressing. The addAnswer path itself does get a constant, because routing code matches on it like any other endpoint.

Signatures stay the same. Parameter types, order, Java names and return types are unchanged, so getExpertAskApi() and every existing call site compile as before. The class comment still describes the positional binding correctly. I extend it with one sentence saying that the paths and query names are available as constants and are the values the annotations use, so nobody is tempted to reintroduce literals.

For an example, under the present lines getWaitReplyList(7, 2, 20) resolves against C.HOST to question/getWaitReplyList?expertID=7&pageNum=2&numPerPage=20. Under the new lines the annotation reads PATH_WAIT_REPLY_LIST and the @Query values read QUERY_EXPERT_ID, QUERY_PAGE_NUM and QUERY_NUM_PER_PAGE, and those resolve to the identical strings, so the URL is byte-for-byte the same. Likewise getAskDetailList(7, 41) still requests question/getQuestionDetails?expertID=7&questionID=41. The difference is that a test can now assemble its expected URL from the constants instead of retyping them.

The edge to watch is a typo while moving the literals into constants. Such a mistake would compile fine and only break the endpoints that use that constant at run time. A test should therefore pin the constant values against the known server strings, and it should build one request per method through a Retrofit instance and compare the resulting URL path and query names with the constants. That covers both the values and the wiring. The @Query annotations keep their positions, so the mapping the class comment describes, with the second argument bound to pageNum and the third to numPerPage, must also be checked for getHighScoreList and getMyExpertList, which use the pageNum and numPerPage names for their Java parameters too.

Nothing else in the file needs to change. The imports already cover GET, POST, Query, Field and FormUrlEncoded. No new library type is involved, and no caller has to change unless it wants to adopt the constants.

@@ -25,9 +25,44 @@
  * pageSize or numPerPage becomes numPerPage. For example, getWaitReplyList(7, 2, 20) requests page
  * 2 with 20 rows for expert 7. getWaitReplyList and getMyExpertList both parse into
  * WaitReplyListResponse. addAnswer is form-encoded, so its content, signature and image strings go
- * in the POST body rather than the URL.
+ * in the POST body rather than the URL. The endpoint paths and query parameter names are published
+ * below as constants and are the exact values the annotations use, so interceptors, stubs and tests
+ * can match these requests without repeating the strings.
  */
 public interface ApiExpertAsk {
+
+    /** Path of the list of questions waiting for a reply. */
+    String PATH_WAIT_REPLY_LIST = "question/getWaitReplyList";
+
+    /** Path of the shake list. */
+    String PATH_SHAKE_LIST = "question/getYaoYiYaoQuestionList";
+
+    /** Path of the high-score question list. */
+    String PATH_HIGH_SCORE_LIST = "question/getTallScoreList";
+
+    /** Path of the questions addressed to the expert's speciality. */
+    String PATH_SPECIALITY_LIST = "question/getSpecialityList";
+
+    /** Path of the chat detail lookup. */
+    String PATH_CHAT_DETAIL = "answer/getQuestionDetailById";
+
+    /** Path of the form-encoded answer post. */
+    String PATH_ADD_ANSWER = "answer/addAnswer";
+
+    /** Path of the question detail lookup. */
+    String PATH_QUESTION_DETAIL = "question/getQuestionDetails";
+
+    /** Query name carrying the expert id. */
+    String QUERY_EXPERT_ID = "expertID";
+
+    /** Query name carrying the page index. */
+    String QUERY_PAGE_NUM = "pageNum";
+
+    /** Query name carrying the number of rows per page. */
+    String QUERY_NUM_PER_PAGE = "numPerPage";
+
+    /** Query name carrying the question id. */
+    String QUERY_QUESTION_ID = "questionID";
 
 
     /**
@@ -36,16 +71,16 @@
      * @param pageSize
      * @return 待回复问题列表
      */
-    @GET("question/getWaitReplyList")
-    Call<WaitReplyListResponse> getWaitReplyList(@Query("expertID") int expertID, @Query("pageNum") int pageIndex, @Query("numPerPage") int pageSize);
+    @GET(PATH_WAIT_REPLY_LIST)
+    Call<WaitReplyListResponse> getWaitReplyList(@Query(QUERY_EXPERT_ID) int expertID, @Query(QUERY_PAGE_NUM) int pageIndex, @Query(QUERY_NUM_PER_PAGE) int pageSize);
 
 
     /**
      * @param expertID
      * @return 摇一摇列表
      */
-    @GET("question/getYaoYiYaoQuestionList")
-    Call<ShakeDataResponse> getShakeData(@Query("expertID") int expertID);
+    @GET(PATH_SHAKE_LIST)
+    Call<ShakeDataResponse> getShakeData(@Query(QUERY_EXPERT_ID) int expertID);
 
 
     /**
@@ -55,8 +90,8 @@
      * @return 高分问题列表
      */
 
-    @GET("question/getTallScoreList")
-    Call<HighScoreListResponse> getHighScoreList(@Query("expertID") int expertID, @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
+    @GET(PATH_HIGH_SCORE_LIST)
+    Call<HighScoreListResponse> getHighScoreList(@Query(QUERY_EXPERT_ID) int expertID, @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_NUM_PER_PAGE) int numPerPage);
 
     /**
      * @param expertID
@@ -64,8 +99,8 @@
      * @param numPerPage
      * @return 专家提问列表
      */
-    @GET("question/getSpecialityList")
-    Call<WaitReplyListResponse> getMyExpertList(@Query("expertID") int expertID, @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
+    @GET(PATH_SPECIALITY_LIST)
+    Call<WaitReplyListResponse> getMyExpertList(@Query(QUERY_EXPERT_ID) int expertID, @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_NUM_PER_PAGE) int numPerPage);
 
 
     /**
@@ -75,8 +110,8 @@
      * @param questionID
      * @return
      */
-    @GET("answer/getQuestionDetailById")
-    Call<ChatDetailResponse> getAskChatDetailList(@Query("expertID") int expertID, @Query("questionID") int questionID);
+    @GET(PATH_CHAT_DETAIL)
+    Call<ChatDetailResponse> getAskChatDetailList(@Query(QUERY_EXPERT_ID) int expertID, @Query(QUERY_QUESTION_ID) int questionID);
 
 
     /**
@@ -92,7 +127,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("answer/addAnswer")
+    @POST(PATH_ADD_ANSWER)
     Call<CommonResponseWrapper> addAnswer(
             @Field("answerContent") String answerContent,//回答内容
             @Field("answerSource") int answerSource,//回答来源
@@ -111,7 +146,7 @@
      * @param questionID
      * @return
      */
-    @GET("question/getQuestionDetails")
-    Call<AskDetailResponse> getAskDetailList(@Query("expertID") int expertID, @Query("questionID") int questionID);
+    @GET(PATH_QUESTION_DETAIL)
+    Call<AskDetailResponse> getAskDetailList(@Query(QUERY_EXPERT_ID) int expertID, @Query(QUERY_QUESTION_ID) int questionID);
 
 }
